When someone watches with headphones and pulls them out, or their Bluetooth headset switches off, the player page takes no notice: the video keeps running and its sound can burst out of the phone's speaker. In a train or an office that is embarrassing, and the viewer also misses part of the episode while reaching for the pause control. The page should pause the video the moment its sound is about to move to the speaker, and keep how far the viewer got, just as it does when they leave the page. Reconnecting headphones should not restart playback.

The page pauses its video in one place only, `onPause`. It calls `Jzvd.goOnPlayOnPause()` there and, when the flow has a play record, hands that record to `savePlayRecord`. That covers the viewer who leaves the page. It does nothing for the viewer who stays on it while the sound changes its way out, because losing a headset does not move an activity out of the resumed state.

Android announces exactly this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when audio is about to become noisy because an output has gone away. It covers a pulled cable as well as a Bluetooth headset that disconnects, so one signal serves both. The platform leaves the reaction to the app that is playing. I do not count on the player library doing it: as far as I know it looks after audio focus and not this broadcast, and if it did pause on its own, a second pause should be harmless, though that is worth a check.

I considered `ACTION_HEADSET_PLUG`, but it is sticky, so it arrives at once on registration with the current state, and it speaks only of wired headsets. I would have to tell a real change from the first delivery and still handle Bluetooth separately. The noisy broadcast is not sticky and says precisely what I need. It also stays silent when headphones are plugged in, so nothing can start the video again on reconnection, which is the behaviour wanted.

The reaction itself should be what leaving the page already does: pause, then save. So I move those two steps out of `onPause` into a private `pausePlay`, and both `onPause` and the receiver call it. The null check on `mPlayRecord` moves along with them, since headphones can be pulled before the flow has a record. Two separate copies would drift apart sooner or later, and the saving is the half that would be forgotten.

For the lifetime of the registration I choose `onResume` to `onPause`. That is the span in which the page plays; outside it the video has been paused. Registering in `onCreate` and releasing in `onDestroy` would keep a receiver alive for a page in the background, where a noisy broadcast caused by some other app would trigger another pause and another save for nothing. The resume and pause callbacks come in pairs, so each registration has its matching `unregisterReceiver` without a flag to track it.

Order matters a little at both ends. In `onResume` I register before `Jzvd.goOnPlayOnResume()`, so there is no gap in which a resumed video is already sounding and the page is not yet listening. In `onPause` I pause first and unregister afterwards, for the same reason. The receiver runs on the main thread, like the lifecycle callbacks, so `pausePlay` can never run in the middle of either method and needs no locking.

Take a viewer in the middle of an episode, page in front, `mPlayRecord` set, who pulls the cable. Today the broadcast goes out, this page has nothing registered for it, the video runs on, and the page saves the record only when `onPause` eventually comes. With the new code `onReceive` matches the action, `Jzvd.goOnPlayOnPause()` pauses the video and `savePlayRecord` gets the flow and its record straight away. If the cable goes while `mPlayRecord` is still null, the pause call is made and the save is skipped, exactly as `onPause` treats that case now.

There is a follow-up case: the viewer pulls the headphones, then goes to the home screen and comes back. `goOnPlayOnPause` is then called twice, and `goOnPlayOnResume` once. The library probably remembers the state it found at the latest pause call, which would be paused, and therefore leaves the video paused on return. That is the right outcome, the same as for someone who paused by hand before leaving, but it rests on the library and deserves a test of its own.

I do not ask first whether the video is playing. A broadcast that arrives while it is already paused, or between episodes, gets the same treatment as leaving the page in that state, which the page lives with today. Checking for playing only would also let through a video that is still preparing and would come out of the speaker a second later. What remains to be checked is an advert with sound of its own: if it does not run through `Jzvd`, this pause will not reach it.

A test should start the page, wait until `mPlayerView.isPlaying()` holds, send the noisy broadcast and expect playing to stop while the page stays open. A second should confirm that the record is saved at that point and not only on leaving. A third should leave the page, send the broadcast and see that nothing is saved again, which pins down the unregistering. Callers elsewhere reach the page through `mPlayer`, and that field keeps its name, type and visibility, so nothing changes for them.

@@ -1,7 +1,12 @@
 package com.quavolin.android.closureLib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,11 +18,26 @@
 
 /**
  * The player page, opened by BBMessage(1, ClosurePlayActivityConfig): the player over the detail
- * fragment with the intro card. Its title is the episode playing.
+ * fragment with the intro card. Its title is the episode playing. The video pauses when the page is
+ * left, and when the headphones it is heard through go away.
  */
 public class ClosurePlayActivity extends FragmentActivity {
 
     public ClosurePlayer mPlayer;
+
+    /**
+     * Told by the system that the sound is about to move to the speaker: the headphones were pulled
+     * or the bluetooth headset is gone. Plugging them in again sends nothing here, so the video
+     * waits for the viewer to go on.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // before the video goes on, so that no sound is left unwatched
+        watchNoisy();
         Jzvd.goOnPlayOnResume();
         mPlayer.getPlayAdListener().onResume();
     }
@@ -46,6 +68,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlay();
+        unregisterReceiver(mNoisyReceiver);
+    }
+
+    /**
+     * Listens for the sound moving to the speaker, from onResume until onPause: a page that is not
+     * in front has its video paused already.
+     */
+    private void watchNoisy() {
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(mNoisyReceiver, filter);
+    }
+
+    /**
+     * Pauses the video and keeps how far it got, if there is a record of it yet.
+     */
+    private void pausePlay() {
         Jzvd.goOnPlayOnPause();
         if (mPlayer.getFlow().mPlayRecord != null) {
             mPlayer.mAlbumPlayFragment.savePlayRecord(mPlayer.getFlow(), mPlayer.getFlow().mPlayRecord);
